An ad placement whose configured LTV threshold is a fraction such as 1.1 can miss activation when the stored LTV sits exactly on that threshold. Reaching the configured value should count, for both the grouped and the overall LTV conditions, so activations are not missed.

Both LTV conditions in legalCheck compare the stored LTV with a configured value times 100000, and both accept equality through compareTo >= 0. The comparison uses BigDecimal, but the multiplication happens before the conversion, in binary floating point. Any rounding error in the product is therefore carried into the BigDecimal, and the comparison treats it as part of the threshold.

Assuming the configured values are Doubles, which the fractional example in the comment suggests, 1.1 * 100000 gives 110000.00000000001. A stored LTV of 110000 is then below the threshold, compareTo is negative, and the condition fails although the configured value has been reached. The overall check is affected in the same way, because BigDecimal built directly from a Double keeps its full binary expansion. A value of 0.5 gives exactly 50000 today, so the fault only appears for some fractions.

I convert the configured value to BigDecimal from its string form first, and then multiply by BigDecimal(100000). For 1.1 the threshold becomes exactly 110000, so a stored 110000 matches and 109999 still does not. Merely passing the overall product through toString, as the group check already does, would not help, because the product is already wrong by then. Rounding the product or allowing a tolerance would need an arbitrary precision, and it could accept values that are really below the threshold.

Some products err downwards instead: 0.29 * 100000 gives 28999.999999999996, and the new threshold is 29000. A stored 29000 passes either way, and only a stored value inside that tiny gap would change its result. The extra decimal places that multiply can leave are harmless, since compareTo ignores scale. The show-count bounds and the recorded types stay as they are. A test should pin a configured 1.1 against stored values of 110000 and 109999 for both conditions, with the show count inside the group's bounds, and keep 0.5 against 50000 as the case that already works.

@@ -42,8 +42,12 @@
                     // The threshold is the group's ltv times 100000, so ltv 0.5 needs a stored LTV
                     // of at least 50000, and the reward-video count must also fall within the
                     // inclusive bounds; the first group meeting both wins.
+                    // The scaling is done in decimal: as a Double, 1.1 * 100000 is
+                    // 110000.00000000001, which a stored LTV of exactly 110000 would miss.
+                    val groupThreshold = BigDecimal(bean.ltv.toString())
+                        .multiply(BigDecimal(100000))
                     val compareTo = BigDecimal(SpAdShowTimes.getLtv().toString())
-                        .compareTo(BigDecimal((bean.ltv * 100000).toString()))
+                        .compareTo(groupThreshold)
                     if (SpAdShowTimes.getRewardVideoShowTime() >= bean.lowerBound
                         && SpAdShowTimes.getRewardVideoShowTime() <= bean.upperBound
                         && compareTo >= 0
@@ -55,9 +59,12 @@
             }
         } else if (TextUtils.equals(activeType, "3")) {
             // Uses the same 100000 scaling as type 2, but against one overall threshold and with
-            // no show-count bounds.
+            // no show-count bounds. The scaling is done in decimal here too, so that a stored LTV
+            // exactly on the threshold counts.
+            val allThreshold = BigDecimal(SpTouFang.getTfInfo().allLtv.toString())
+                .multiply(BigDecimal(100000))
             val compareTo = BigDecimal(SpAdShowTimes.getLtv().toString())
-                .compareTo(BigDecimal(SpTouFang.getTfInfo().allLtv * 100000))
+                .compareTo(allThreshold)
             if (compareTo >= 0) {
                 this.tfActiveType = TfActiveType.LTV
                 return true
